Opening the earbuds lighting screen pushes a touch settings update to the earbuds even when the user has chosen nothing. The same happens after every recreation, such as a rotation. Each time, the stored lighting style preference is rewritten and the unchanged settings object is sent again. Tapping the style that is already active also sends a redundant update.

Settings should only be saved and sent when the user actually picks a different lighting style. Opening the screen should just show the current style, with its row enabled and the matching radio checked, and change nothing on the earbuds.

Today `onCreate` reads `settings.lightingStyle`, checks one of the three radios, and then calls `setLightingStyle(settings.lightingStyle)`. The comment above that call admits what follows. `setLightingStyle` enables the style layout and writes the value through `c_2.v0("preference_touchpad.lighting_style", style)`. It assigns the value back onto the shared `EarBudsInfo` and calls `TouchControlsActivity.updateTouchSettings(info)`. So every creation of the activity, including a configuration change, sends a settings update for a style that did not change.

The click listener goes through the same method. The steady path unchecks breathing and solid and then calls `setLightingStyle(1)`. So tapping the already selected radio or row also rewrites the preference and resends. Nothing in `setLightingStyle` compares the incoming style with the one already held in `settings`.

I want `setLightingStyle` to be the single place that decides whether anything is persisted. The condition is simple. If `settings.lightingStyle` already equals the requested style, there is nothing to save or send. Since `settings` is the core service's own object, that field is the live current value, not a stale copy.

Guarding only at the call site in `onCreate` would fix the open-the-screen case. It would leave the redundant push on a repeated tap, so I put the check in the method and also drop the call from `onCreate`. The visible parts of the old call still have to happen on creation. `onCreate` therefore enables `lightingStyleLayout` directly through `UiUtils.setEnabledRecursive`, and the radios are checked from the stored style as before.

The early return means `setLightingStyle` no longer always touches the radios through its caller's side effects. So I move the "exactly one radio matches the style" logic into a small private helper. `onCreate` and `setLightingStyle` both call it. It does the same three `setChecked(style == n)` comparisons the `onCreate` path already uses: 1 for steady, 2 for solid, 3 for breathing.

Calling the helper from `setLightingStyle` keeps the radios consistent whichever listener path arrived there. It is harmless when the listener has already unchecked the others. `setChecked` does not fire click listeners, so it cannot loop back into `TouchLightClickListener`. The listener's layout paths probably end in a `performClick` on the radio, which then calls `setLightingStyle` a second time with the same value. With the new check, that second call returns after syncing the radios instead of pushing twice.

Examples. With a stored style of 3, opening the screen today calls `c_2.v0` with 3, sets `lightingStyle` to 3 and calls `updateTouchSettings`. Afterwards it only checks the breathing radio and enables the layout. Tapping steady while the style is 3 behaves as before: the preference becomes 1, `lightingStyle` becomes 1, and the settings are sent. Tapping breathing while the style is already 3 used to resend; now it logs and returns. A stored value outside 1 to 3, such as 0, used to be written back and pushed on every open. Now all three radios stay unchecked and nothing is written until the user picks a style.

There is one trade-off. The preference used to be re-saved on every open, which papered over any drift between it and `settings.lightingStyle`. Now the preference follows every real change made through this screen. The initial value is probably seeded elsewhere by the core service, and that still has to be checked. Similarly, if an earlier push failed, re-tapping the same style no longer retries it. That seems acceptable, since a user-visible change is what should drive an update.

Tests should pin down three things. Creating the activity must not call `updateTouchSettings` or write the preference. Selecting the current style must be a no-op apart from the radio state. Selecting a different style must write the preference, update `lightingStyle` and push exactly once, with only the matching radio checked.

@@ -118,26 +118,22 @@
         int defaultStyle = settings.lightingStyle;
         DebugLog.logWithValue("lightingControlsDialog---", TAG, defaultStyle);
 
-        // Lighting styles: 1 = steady, 2 = solid, 3 = breathing
-        steadyRadio.setChecked(defaultStyle == 1);
+        // Lighting styles: 1 = steady, 2 = solid, 3 = breathing. At most one radio ends up
+        // checked; a stored style outside 1 to 3 leaves all three unchecked.
+        checkRadioForStyle(defaultStyle);
         // Each radio and its surrounding row get their own listener with a distinct number: 1/2
         // for steady, 3/4 for solid, 5/6 for breathing, and 0 for the animation below.
         steadyRadio.setOnClickListener(new TouchLightClickListener(this, 1));
         findViewById(ViewIds.layout_radio_steady).setOnClickListener(new TouchLightClickListener(this, 2));
 
-        // At most one radio ends up checked; a stored style outside 1 to 3 leaves all three
-        // unchecked.
-        solidRadio.setChecked(defaultStyle == 2);
         solidRadio.setOnClickListener(new TouchLightClickListener(this, 3));
         findViewById(ViewIds.layout_radio_solid).setOnClickListener(new TouchLightClickListener(this, 4));
 
-        breathingRadio.setChecked(defaultStyle == 3);
         breathingRadio.setOnClickListener(new TouchLightClickListener(this, 5));
         findViewById(ViewIds.layout_radio_breathing).setOnClickListener(new TouchLightClickListener(this, 6));
-        // Running the stored value through setLightingStyle on every creation re-enables the style
-        // layout, re-saves the preference and pushes the settings again, even though nothing
-        // changed.
-        setLightingStyle(settings.lightingStyle);
+        // Only the screen is brought in line with the stored value here; nothing is saved or
+        // pushed to the earbuds until the user picks a different style.
+        UiUtils.setEnabledRecursive(lightingStyleLayout, true);
         if (animationView != null) {
             animationView.setOnClickListener(new TouchLightClickListener(this, 0));
         }
@@ -155,11 +151,29 @@
     public final void setLightingStyle(int style) {
         DebugLog.logWithValue("setLightMode : ", TAG, style);
         UiUtils.setEnabledRecursive(lightingStyleLayout, true);
+        // Keep the radios in step with the style being applied, whichever listener called in.
+        checkRadioForStyle(style);
+        EarBudsInfo info = settings;
+        if (info.lightingStyle == style) {
+            // Picking the style that is already active changes nothing on the earbuds, so the
+            // preference is not rewritten and no settings update is sent.
+            Log.i(TAG, "setLightingStyle() unchanged");
+            return;
+        }
         c_2.v0("preference_touchpad.lighting_style", style);
-        EarBudsInfo info = settings;
         // For example, style 3 sets lightingStyle to 3 on the shared object, so the next onCreate
         // checks the breathing radio.
         info.lightingStyle = style;
         TouchControlsActivity.updateTouchSettings(info);
     }
+
+    /**
+     * Checks the radio that matches the given style and unchecks the other two; a style outside 1
+     * to 3 leaves all three unchecked.
+     */
+    private void checkRadioForStyle(int style) {
+        steadyRadio.setChecked(style == 1);
+        solidRadio.setChecked(style == 2);
+        breathingRadio.setChecked(style == 3);
+    }
 }
